Rearranging groups in the drawer can leave what the user sees out of step with the real album order. Dragging a group past more than one neighbour in a single move stores a different order from the one displayed, so a later swipe-delete can hit the wrong group. Deleting a group also leaves the default group's drawer row stale, although it has just received photos. Backing out to the ungrouped state removes groups without telling either group list. The drawer and the grouped screen should always match the stored albums after a reorder, a delete or an ungroup.

The album list belongs to albumController, and the drawer's sortGroupAdapter is built on that same list object. The adapter learns nothing by itself: whoever changes the list has to describe the change exactly, and the grouped fragment's adapter gets the same description. So there are two ways to go wrong here, describing a change that is not the one made, or not describing it at all. I find both.

The serious one is in onItemMove. It exchanges two entries with Collections.swap and then reports notifyItemMoved(fromPosition, toPosition). Those are the same operation only when the positions are neighbours. notifyItemMoved means that one row leaves its place, lands at the target, and everything in between shifts by one. A swap leaves the entries in between where they are and sends the target entry all the way back to the start.

Take albums A, B, C, D and a quick drag that reports A at 0 over C at 2. Today the list becomes C, B, A, D, while both lists are told to animate to B, C, A, D. The upward direction fails as well: D from 3 to 1 stores A, D, C, B and displays A, D, B, C. A slow drag that crosses one row at a time hides this, since 0 to 1 gives B, A, C, D either way. The touch helper chooses its target from the rows the dragged one overlaps, so a fast drag or short rows can skip a position.

The consequence goes beyond looks. The delete handler uses the adapter position directly as an index into the album list. After that first drag the top row reads B, but index 0 holds C, so confirming a delete on B dissolves C. Anything else that reads the album list in order, probably including the making of the book, would also follow an arrangement the user never saw.

I fix the list operation and leave the notification alone. Taking the entry out with remove(fromPosition) and putting it back with add(toPosition, ...) is precisely what notifyItemMoved describes. With the first example, removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. With the second, removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. The target index needs no correction for direction, because it means the final position in both cases, and the last position is still a valid insertion point in the shortened list. Neighbouring moves come out as they do now.

The alternative is to keep the swap and report two moves, or a full reload. Reporting an exchange would be consistent, but it would make a long drag throw the target group back to where the dragged one began, which is not what someone sliding a row through a list expects. A full reload in the middle of a drag would risk disturbing the row under the finger. Collections has no other use once the swap is gone, so its import goes too, and the comment in setupViews that speaks of swaps has to speak of moves.

The delete handler moves the group's photos into the current album, removes the group and reports the removal to both adapters. Only the grouped fragment is then told that the current album's row has changed. Suppose the groups are G and H with the default album at index 2, and G is deleted. The grouped list gets a removal at 0 and a change at 1, the drawer only the removal. Its default row keeps whatever it was bound with, which probably includes a photo count or cover. I compute the index once, after the removal as now, and send the change to both.

Ungrouping from the back button is the case with no description at all. The loop removes every album whose type is not 1, and then the activity switches to the ungrouped fragment. Neither group adapter hears about it, so both keep rows for albums that are gone until some later refresh. Several entries may go at once and the screen is leaving anyway, so a full reload fits better than one notification per removal.

That reload already exists in onUploadAlbumEvent for index 1: refresh the drawer, then the grouped fragment's adapter if it is shown and not null. I move it into a small private method and use it in both places, so the event handler behaves as before. In the back handler it has to run before switchFragment(0), because that call replaces currentFragment and the check for the grouped fragment would then fail.

A test should pin the reorder first: from four albums, moves 0 to 2, 3 to 1 and 0 to 3 must leave the stored order equal to what a move notification yields, and a move of 1 to 2 must match today's result. Beyond that, deleting a group above the default album should notify the drawer of both the removal and the changed row at its new index, and confirming the ungroup should refresh both adapters before the fragment changes.

@@ -66,7 +66,6 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -199,7 +198,7 @@
         mRvGroup.setLayoutParams(contentViewLayoutParams);
 
         // The adapter is given the controller's album list itself, so the in-place removals and
-        // swaps below show up once the adapter is notified.
+        // moves below show up once the adapter is notified.
         sortGroupAdapter = new ItemSortGroupAdapter(albumController.getAlbums());
         // Long-press drag starts a move that the OnItemMoveListener set in setupRecyclerView
         // handles.
@@ -261,15 +260,16 @@
                     albumController.getAlbums().remove(index);
 
                     // The same removal is sent to the drawer adapter and the grouped fragment's
-                    // adapter. The current album's row is then refreshed because it gained photos,
-                    // found by lastIndexOf on the list after removal.
+                    // adapter. The current album gained photos, so its row is then refreshed in
+                    // both lists. Its index is looked up after the removal, because albums below
+                    // the deleted group have moved up by one.
+                    int albumIndex = albumController.getAlbums().lastIndexOf(albumController.getCurrentAlbum());
                     sortGroupAdapter.notifyItemRemoved(index);
+                    sortGroupAdapter.notifyItemChanged(albumIndex);
                     if (currentFragment instanceof GroupEditPhotoFragment) {
-                        ((GroupEditPhotoFragment) currentFragment).adapter
-                                .notifyItemRemoved(index);
-                        int albumIndex = albumController.getAlbums().lastIndexOf(albumController.getCurrentAlbum());
-                        ((GroupEditPhotoFragment) currentFragment).adapter.notifyItemChanged(albumIndex);
-
+                        GroupEditPhotoFragment groupFragment = (GroupEditPhotoFragment) currentFragment;
+                        groupFragment.adapter.notifyItemRemoved(index);
+                        groupFragment.adapter.notifyItemChanged(albumIndex);
                     }
 
                 });
@@ -294,9 +294,12 @@
                     int fromPosition = srcHolder.getAdapterPosition()  - mRvGroup.getHeaderItemCount();
                     int toPosition = targetHolder.getAdapterPosition() - mRvGroup.getHeaderItemCount();
 
-                    // The swap is made in the shared list first, then reported to both adapters so
-                    // the drawer and the grouped fragment keep the same order.
-                    Collections.swap(albumController.getAlbums(),fromPosition,toPosition);
+                    // A drag can pass several rows in one step. The album is taken out and put back
+                    // at the target, so the albums in between shift by one, which is exactly what
+                    // notifyItemMoved tells both adapters. A plain swap would match it only for
+                    // neighbouring rows.
+                    List<AlbumEntry> albums = albumController.getAlbums();
+                    albums.add(toPosition, albums.remove(fromPosition));
                     sortGroupAdapter.notifyItemMoved(fromPosition, toPosition);
                     if (currentFragment instanceof GroupEditPhotoFragment) {
                         ((GroupEditPhotoFragment) currentFragment).adapter
@@ -452,6 +455,9 @@
                                 iterator.remove();
                             }
                         }
+                        // Must run before the switch, while currentFragment is still the grouped
+                        // fragment, so that both group lists drop the removed albums.
+                        refreshGroupLists();
                         // After this switch, currentFragment is the ungrouped fragment, so the
                         // check below reloads it with the merged photos.
                         switchFragment(0);
@@ -490,13 +496,21 @@
                 ((NoGroupEditPhotoFragment) currentFragment).adapter.notifyDataSetChanged();
             }
         } else if (indexHolder.getIndex() == 1) {
-            sortGroupAdapter.notifyDataSetChanged();
-            if (currentFragment instanceof GroupEditPhotoFragment) {
-                if (((GroupEditPhotoFragment) currentFragment).adapter != null) {
-                    ((GroupEditPhotoFragment) currentFragment).adapter.notifyDataSetChanged();
-                }
-            }
-
+            refreshGroupLists();
+        }
+    }
+
+    /**
+     * Reloads the drawer list and, while the grouped fragment is shown, its list as well. For
+     * changes to the album list that are too broad to report row by row. A null adapter is skipped.
+     */
+    private void refreshGroupLists() {
+        sortGroupAdapter.notifyDataSetChanged();
+        if (currentFragment instanceof GroupEditPhotoFragment) {
+            GroupEditPhotoFragment groupFragment = (GroupEditPhotoFragment) currentFragment;
+            if (groupFragment.adapter != null) {
+                groupFragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 
